In each setup step, the main button can be tapped more than once. On step 2 that sends finishSetup again and swaps in step 3 more than once. On step 3 it posts the configuration several times and shows several toasts.

The button is also accepted while a direction button is still held, so a step can be finished while the shutter is moving. During a save every control stays live and the countdown label freezes on a stale number.

Leaving a step should happen only once, only when the shutter is not moving, and the screen should show that a save is in progress.

Today the main button's click handler always calls KaiGaoShutter.finishSetup first. It then branches on setupIndex. With 2 it commits a fragment transaction that replaces the content with a new step 3 SetupFragment. With 3 it calls pauseTimer, builds a form-encoded POST with configure=1 and enqueues it. Nothing remembers that the button has already been accepted. The replace transaction is committed asynchronously, so a second tap lands on the same fragment. For step 2 that means finishSetup(2) goes out twice and two replace transactions run back to back. Each new step 3 fragment calls beginSetup(3) from its onActivityCreated, so the device is told to begin step 3 twice. For step 3, each tap sends finishSetup(3) again and enqueues another POST. Each successful response posts its own toast and finish call.

The second gap concerns the direction buttons. They are press-and-hold controls: ACTION_DOWN sends setupMode 1 or 2 and ACTION_UP or CANCEL sends setupMode 0. Each button is its own view, so with two fingers the user can hold forward and tap the main button. The code then sends finishSetup while mode 1 is still active, and on step 2 it tears the fragment down mid-move. A step should not be finished with the shutter in motion. The simplest honest answer is to refuse the tap with a short toast until the direction button is released.

To know whether a direction button is held, the fragment needs a count of presses not yet released. The forward and backward listeners are two copies of the same anonymous class that differ only in the mode they send. Rather than adding the same counter bookkeeping to both copies, I fold them into one private inner listener that takes the mode. It increments heldButtons on ACTION_DOWN and decrements it, never below zero, on UP or CANCEL. A count handles both buttons being held at once: releasing one still leaves the other counted. The comments about returning true on ACTION_DOWN and treating CANCEL like UP move into that class unchanged in meaning.

For the one-shot behaviour I add a leaving flag. The step 2 branch sets it, disables the controls and commits the replace. A later tap returns before sending anything, so finishSetup(2) and the transaction happen once. The step 3 branch moves into a saveConfiguration method. It sets leaving, disables the controls, pauses the timer and replaces the countdown label with a saving message before enqueuing the same request. The request URL, body, media type and Accept header stay exactly as they are, since the server depends on them.

I prefer disabling the buttons over checking the flag inside every handler. A disabled view does not call its touch listener or click listener, so the tune buttons and direction buttons become inert without any extra guards. Disabling a direction button in the middle of a gesture would be dangerous, because its UP would then never reach the listener and mode 0 would never be sent. That cannot happen here: the main button is refused while heldButtons is above zero, so the controls are only disabled when nothing is held.

On failure the step has to become usable again. onSaveFailed already posts to the handler and calls resumeTimer. It now also clears leaving and re-enables the controls. Because countDownTimer is null after pauseTimer, resumeTimer starts a fresh 15 second countdown. CountDownTimer ticks once right at start, so the label replaces the saving message almost immediately. A retry after a failure sends finishSetup(3) and the POST again, which matches what a second tap does today. Only taps made while a request is still out are dropped.

The OkHttp callbacks post runnables that call getActivity(). If the step is torn down while the request is in flight, getActivity() can be null when the runnable runs, and the failure path would also touch buttons from a dead view. This can happen on recreation, because back is blocked by onBackPressed. Both runnables now return early when the fragment is no longer added. The failure runnable also returns early after the view has been destroyed. onDestroyView additionally removes pending handler messages, so a result already posted is dropped rather than acting on a step that is gone.

onDestroyView also has to handle a direction button held at the moment the step is destroyed. If heldButtons is above zero there, it sends setupMode 0 and resets the count. getActivity() is still attached during onDestroyView, so the call works as the listeners' calls do. The view may still receive a cancel as it is taken out of its container. That would send mode 0 a second time and, worse, call resumeTimer and start a new timer after onDestroyView has already cancelled the old one. That timer's onFinish would later call getActivity().finish() on a detached fragment. To prevent this, the listener checks a viewDestroyed flag, which onDestroyView sets and onViewCreated clears, and ignores events once it is set.

An example. On step 3, a user taps "保存" twice quickly. Under the present lines that produces finishSetup(3) twice, two POSTs to the update endpoint, and on success "行程设定保存成功" twice with two finish calls. Under the new lines the first tap sends finishSetup(3), disables all five buttons, stops the timer and shows "正在保存行程设定...". The second tap reaches a disabled button and does nothing. If the server answers with a non-2xx status, the failure toast appears, the controls come back and a new 15 second countdown starts.

A second example. On step 2, the user holds "forward" (mode 1 sent, timer paused) and taps "下一步" with another finger. Today finishSetup(2) goes out and the fragment is replaced while the shutter is still moving. Any mode 0 then depends on whatever the view receives while it is being removed. With the change the tap only shows "请先松开方向按钮". heldButtons stays at 1 until release sends mode 0, and only then does the main button work.

One edge case is setupIndex values other than 2 and 3. Only those two are created, but for any other value the handler still just sends finishSetup. In that case leaving is not set and the controls stay enabled, exactly as today. Another is recreation during a save. The old step's callback is ignored and the restored step 3 starts over with beginSetup(3), because its flags are fresh. Whether the server already stored the configuration then depends on the request, and the user can simply save again.

The class comment and the SetupFragment comment gain a sentence on the refusal while a direction button is held and on the one-shot main button. The onSaveFailed comment now mentions restoring the controls. The inline comment about pausing during a save moves with the code into saveConfiguration.

A test should pin down that a second tap on step 2 results in a single finishSetup(2) and a single step 3 fragment. On step 3 two taps should enqueue one request, and after a failure the buttons should be enabled and a retry accepted. A tap while a direction button reports ACTION_DOWN without a matching UP should send nothing. Destroying the view while a direction button is held should send exactly one setupMode 0, and a later CANCEL should neither send another one nor start a timer.

@@ -6,7 +6,9 @@
  * finishSetup. Step 2's main button then swaps in step 3, and step 3's main button posts the
  * configuration to the server and closes the activity on success. In each step a 15 second
  * countdown closes the activity when it runs out; holding a direction button pauses it, and the
- * tune buttons restart it. Pressing back shows a toast instead of leaving.
+ * tune buttons restart it. The main button is refused while a direction button is held and is
+ * accepted only once per step, unless a save fails; while saving, every control is disabled and the
+ * countdown label says so. Pressing back shows a toast instead of leaving.
  */
 package com.alvefen.phantom.ui;
 
@@ -141,7 +143,8 @@
     /**
      * One setup step, configured wholly by the arguments Bundle that getInstance builds.
      * setupIndex is passed to beginSetup and finishSetup and also decides the main button's
-     * effect: 2 moves on to step 3, and 3 saves.
+     * effect: 2 moves on to step 3, and 3 saves. Once accepted, the main button disables the step's
+     * controls so neither happens twice; a failed save gives them back.
      */
     public static class SetupFragment extends BaseFragment {
 
@@ -166,6 +169,26 @@
         private GenericModule module;
         private long userId;
         private Button btn;
+        private Button forward;
+        private Button backward;
+        private Button forwardTune;
+        private Button backwardTune;
+        /**
+         * Number of direction buttons currently held down; the main button is refused while it is
+         * above 0 so a step is never finished with the shutter still moving.
+         */
+        private int heldButtons;
+        /**
+         * Set once the main button has been accepted, either to move on to step 3 or to start the
+         * save, so finishSetup, the fragment swap and the POST each happen once; a failed save
+         * clears it again.
+         */
+        private boolean leaving;
+        /**
+         * Set in onDestroyView; touch events and posted save results arriving after that are
+         * ignored.
+         */
+        private boolean viewDestroyed;
         /**
          * Milliseconds left of the 15 second window at the last pauseTimer call; resumeTimer
          * resets it to 0.
@@ -224,59 +247,17 @@
             ImageView diagram = (ImageView) view.findViewById(R.id.diagram);
             diagram.setImageResource(diagramId);
 
-            Button forward = (Button) view.findViewById(R.id.forward);
-            // Press-and-hold control: a press sends mode 1 and stops the countdown, and a release
-            // or cancel sends mode 0 and restarts it, so the timer cannot expire while the button
-            // is held.
-            forward.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        // Returning true for ACTION_DOWN is what makes the view deliver the later
-                        // UP or CANCEL of the same gesture to this listener.
-                        case MotionEvent.ACTION_DOWN:
-                            v.setBackgroundResource(R.drawable.basic_button_dark_red);
-                            KaiGaoShutter.setupMode(getActivity(), module, userId, 1);
-                            pauseTimer();
-                            return true;
-                        case MotionEvent.ACTION_UP:
-                        // CANCEL is handled like UP so mode 0 still goes out when the gesture is
-                        // taken away, for example by a parent view.
-                        case MotionEvent.ACTION_CANCEL:
-                            v.setBackgroundResource(R.drawable.basic_button_red);
-                            KaiGaoShutter.setupMode(getActivity(), module, userId, 0);
-                            resumeTimer();
-                            return true;
-                        default:
-                            return false;
-                    }
-                }
-            });
-
-            Button backward = (Button) view.findViewById(R.id.backward);
+            viewDestroyed = false;
+
+            forward = (Button) view.findViewById(R.id.forward);
+            // Sends mode 1 while held.
+            forward.setOnTouchListener(new DirectionTouchListener(1));
+
+            backward = (Button) view.findViewById(R.id.backward);
             // Same handling as the forward button, but sends mode 2 while held.
-            backward.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            v.setBackgroundResource(R.drawable.basic_button_dark_red);
-                            KaiGaoShutter.setupMode(getActivity(), module, userId, 2);
-                            pauseTimer();
-                            return true;
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_CANCEL:
-                            v.setBackgroundResource(R.drawable.basic_button_red);
-                            KaiGaoShutter.setupMode(getActivity(), module, userId, 0);
-                            resumeTimer();
-                            return true;
-                        default:
-                            return false;
-                    }
-                }
-            });
-
-            Button forwardTune = (Button) view.findViewById(R.id.forward_tune);
+            backward.setOnTouchListener(new DirectionTouchListener(2));
+
+            forwardTune = (Button) view.findViewById(R.id.forward_tune);
             forwardTune.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -293,7 +274,7 @@
                 }
             });
 
-            Button backwardTune = (Button) view.findViewById(R.id.backward_tune);
+            backwardTune = (Button) view.findViewById(R.id.backward_tune);
             backwardTune.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -314,53 +295,86 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The buttons are disabled once the step is leaving, but a tap already queued
+                    // before that can still arrive here.
+                    if (leaving) {
+                        return;
+                    }
+                    // Finishing a step while the shutter is still moving is refused; the user
+                    // has to release the direction button first, which sends mode 0.
+                    if (heldButtons > 0) {
+                        Toast.makeText(getActivity(), "请先松开方向按钮", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     KaiGaoShutter.finishSetup(getActivity(), module, userId, setupIndex);
                     // finishSetup for step 2 has already been sent above; the new step 3 fragment
                     // then calls beginSetup with index 3 from its own onActivityCreated.
                     if (setupIndex == 2) {
+                        // The replace is committed asynchronously, so the controls are switched
+                        // off first to keep a second tap from swapping in another step 3.
+                        leaving = true;
+                        setControlsEnabled(false);
                         getActivity().getSupportFragmentManager().beginTransaction()
                                 .replace(R.id.content, SetupFragment.getInstance("设定最低点位置", R.drawable.setup_bottom, "保存", 3))
                                 .commit();
                     } else if (setupIndex == 3) {
-                        pauseTimer(); // stop the countdown while the configuration is being saved
-                        // Form-encoded body with the single field configure=1, posted to the
-                        // update endpoint for this module's id.
-                        RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), "configure=1");
-                        Request request = request("POST", "https://vendor.example/api/generic_module_conf/" + module.id + "/update", requestBody);
-                        // header() replaces any Accept value the request helper may have set
-                        // instead of adding a second one.
-                        request = request.newBuilder().header("Accept", "application/vnd.vendor-v2+json").build();
-                        // enqueue runs the call in the background and invokes the callback on an
-                        // OkHttp worker thread, which is why both outcomes go through handler
-                        // before touching UI.
-                        getOkHttpClient().newCall(request).enqueue(new Callback() {
-                            @Override
-                            public void onFailure(Request request, IOException e) {
-                                onSaveFailed();
-                            }
-
-                            @Override
-                            public void onResponse(Response response) throws IOException {
-                                try {
-                                    if (response.isSuccessful()) {
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(getActivity(), "行程设定保存成功", Toast.LENGTH_SHORT).show();
-                                                getActivity().finish();
-                                            }
-                                        });
-                                    } else {
-                                        onSaveFailed();
+                        saveConfiguration();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Step 3's save. The controls stay disabled and the countdown stays stopped for as long as
+         * the request is in flight, and the label says that saving is under way instead of showing
+         * a frozen number. Success closes the activity; failure gives the controls back through
+         * onSaveFailed.
+         */
+        private void saveConfiguration() {
+            leaving = true;
+            setControlsEnabled(false);
+            pauseTimer(); // stop the countdown while the configuration is being saved
+            countDownView.setText("正在保存行程设定...");
+            // Form-encoded body with the single field configure=1, posted to the
+            // update endpoint for this module's id.
+            RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), "configure=1");
+            Request request = request("POST", "https://vendor.example/api/generic_module_conf/" + module.id + "/update", requestBody);
+            // header() replaces any Accept value the request helper may have set
+            // instead of adding a second one.
+            request = request.newBuilder().header("Accept", "application/vnd.vendor-v2+json").build();
+            // enqueue runs the call in the background and invokes the callback on an
+            // OkHttp worker thread, which is why both outcomes go through handler
+            // before touching UI.
+            getOkHttpClient().newCall(request).enqueue(new Callback() {
+                @Override
+                public void onFailure(Request request, IOException e) {
+                    onSaveFailed();
+                }
+
+                @Override
+                public void onResponse(Response response) throws IOException {
+                    try {
+                        if (response.isSuccessful()) {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A step torn down while the request was out has no
+                                    // activity to close any more.
+                                    if (!isAdded()) {
+                                        return;
                                     }
-                                } finally {
-                                    // Closing the body in finally releases the connection in both
-                                    // branches, including the success branch that reads nothing
-                                    // from it.
-                                    response.body().close();
+                                    Toast.makeText(getActivity(), "行程设定保存成功", Toast.LENGTH_SHORT).show();
+                                    getActivity().finish();
                                 }
-                            }
-                        });
+                            });
+                        } else {
+                            onSaveFailed();
+                        }
+                    } finally {
+                        // Closing the body in finally releases the connection in both
+                        // branches, including the success branch that reads nothing
+                        // from it.
+                        response.body().close();
                     }
                 }
             });
@@ -388,17 +402,34 @@
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
-        }
-
-        /**
-         * Called from the OkHttp thread; the toast and resumeTimer are posted to the handler, and
-         * resumeTimer starts a fresh 15 second countdown.
+            viewDestroyed = true;
+            // Save results already posted would act on a step that is gone.
+            handler.removeCallbacksAndMessages(null);
+            // A direction button still held when the step goes away must not leave the shutter
+            // moving, so mode 0 is sent here once.
+            if (heldButtons > 0) {
+                KaiGaoShutter.setupMode(getActivity(), module, userId, 0);
+                heldButtons = 0;
+            }
+        }
+
+        /**
+         * Called from the OkHttp thread; the toast, the re-enabled controls and resumeTimer are
+         * posted to the handler, and resumeTimer starts a fresh 15 second countdown so the user can
+         * try saving again.
          */
         private void onSaveFailed() {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The step may have been torn down while the request was out; its controls
+                    // and timer are gone then, so nothing is restored.
+                    if (!isAdded() || viewDestroyed) {
+                        return;
+                    }
                     Toast.makeText(getActivity(), "行程设定保存失败", Toast.LENGTH_SHORT).show();
+                    leaving = false;
+                    setControlsEnabled(true);
                     resumeTimer();
                 }
             });
@@ -470,6 +501,66 @@
                 remainTime = 0;
             }
         }
+
+        /**
+         * Switches the direction, tune and main buttons on or off together. Only called while no
+         * direction button is held, so no gesture loses its release.
+         */
+        private void setControlsEnabled(boolean enabled) {
+            forward.setEnabled(enabled);
+            backward.setEnabled(enabled);
+            forwardTune.setEnabled(enabled);
+            backwardTune.setEnabled(enabled);
+            btn.setEnabled(enabled);
+        }
+
+        /**
+         * Press-and-hold control for the forward and backward buttons: a press sends the given
+         * mode and stops the countdown, and a release or cancel sends mode 0 and restarts it, so
+         * the timer cannot expire while the button is held. heldButtons counts the presses not yet
+         * released.
+         */
+        private class DirectionTouchListener implements View.OnTouchListener {
+
+            private final int mode;
+
+            DirectionTouchListener(int mode) {
+                this.mode = mode;
+            }
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A cancel can still reach the view while it is being removed after
+                // onDestroyView, which has already sent mode 0; restarting the timer then would
+                // leave it running on a dead step.
+                if (viewDestroyed) {
+                    return false;
+                }
+                switch (event.getAction()) {
+                    // Returning true for ACTION_DOWN is what makes the view deliver the later
+                    // UP or CANCEL of the same gesture to this listener.
+                    case MotionEvent.ACTION_DOWN:
+                        v.setBackgroundResource(R.drawable.basic_button_dark_red);
+                        KaiGaoShutter.setupMode(getActivity(), module, userId, mode);
+                        heldButtons++;
+                        pauseTimer();
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    // CANCEL is handled like UP so mode 0 still goes out when the gesture is
+                    // taken away, for example by a parent view.
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setBackgroundResource(R.drawable.basic_button_red);
+                        KaiGaoShutter.setupMode(getActivity(), module, userId, 0);
+                        if (heldButtons > 0) {
+                            heldButtons--;
+                        }
+                        resumeTimer();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        }
     }
 
     /**
